The player relay tests cover playerDidFinishPlayItem only while no receiver plugin is registered, where the caller's completion listener is expected to get true at once. Nothing checks that a registered receiver hears the finish event, or that the caller is told only after that receiver has answered. RecordingReceiver cannot help, because it records "finish" and never answers. Let the test receiver answer a finish event at a moment the test chooses, and cover the wait, the answer and a second finished item on the same player. Existing expectations must stay as they are.

The tests have a gap around playerDidFinishPlayItem. The only call to it happens before any plugin is registered, and the expectation there is that the manager itself calls the completion listener once with true. After RecordingReceiver is registered, the test sends create, progress and dismiss events, but no finish event. The "finish" text that the receiver can record therefore appears in no expected list.

This matters because finish is the one event that carries an obligation to reply. The caller passes a PlayerEventCompletionListener and presumably holds back its next step until onFinish arrives. If the manager called onFinish(true) straight away even with a receiver present, the receiver would lose its chance to delay that step, and the current assertions would still pass. They would also pass if the manager never relayed the event to receivers at all.

The cause lies in the test double. RecordingReceiver.playerDidFinishPlayItem adds "finish" to events and drops its completion argument, so a test has no means of producing an answer. With the receiver as it stands, a test could show that the event arrives, but not that the answer travels back to the caller.

I make the receiver keep the listener in pendingCompletion and add answerFinish, which passes a result to it. The simpler alternative is to call completion.onFinish(true) inside playerDidFinishPlayItem. That would hide the interesting part: the result would be listOf(true) as soon as the call returns, exactly as it is with no receivers, so the test could not tell a relayed answer from an automatic one. Holding the listener lets the test look at the state before and after the answer.

The choice cannot be a constructor parameter, because the receiver is registered by its class name and the plugin manager creates the instance. A method called on the instance obtained from getInitiatedPlugin("rec") fits that, and RecordingReceiver keeps its constructor without arguments. A receiver that nobody asks to answer still only records "finish" and calls nothing, so its default behaviour towards the manager is the same as before.

Take one finish event with the receiver registered after playerDidCreate. In the present receiver, events becomes "create", "finish" if the manager relays the event, the listener is discarded, and the receiver can never cause finished to become anything other than an empty list. With the new receiver, events is the same and finished is expected to be empty at first. After answerFinish(true), finished is expected to be listOf(true). The empty list before the answer is the assertion that catches a manager which replies too early.

I also send a second finish event on the same player. Before its answer, finished must still be listOf(true), and afterwards it must be listOf(true, true). This catches a manager that remembers the first answer and reuses it, or that stops relaying after one item. The final events list of "create", "finish", "finish" confirms that both events reached the same receiver. Because answerFinish clears pendingCompletion before it calls onFinish, the second answer can only go to the second listener. If no finish event is waiting, checkNotNull fails with a message that says so, which is easier to read than a later mismatch in the list.

Both tests need the same registration and the same kind of recording listener, so I move these into registerReceiver and recordInto. The JSON, the identifier "rec" and the type GENERAL stay as they are, and the remark about reaching the receiver through its interface moves along with the registration. The first test keeps its order: it still creates the player and finishes an item without receivers, checks listOf(true), and only then registers the receiver. The check that an update after dismissal is not recorded is untouched. The opening comment and the comment on the finish method both need new wording, since there are now two scenarios and the listener is no longer ignored.

Two questions stay out of these tests on purpose. One is what the caller should get when a receiver answers false: the manager might forward false, or might treat any answer as permission to go on, and that has to be checked against its code before a test fixes it. The other is how several receivers combine their answers. For that reason the new test uses one receiver and the answer true, where waiting and then reporting true is the only sensible outcome. answerFinish takes the result as a parameter, so a case for false can follow without another change to the receiver.

The new test assumes that the manager relays finish events synchronously, as the first test already assumes for its own completion check. It also assumes that the manager, given a receiver, leaves the reply to that receiver. That is probably so, since the first test names the reply of true as the behaviour without receivers. If the new test fails on the empty list, it has found the premature reply it is meant to guard against.

@@ -1,9 +1,10 @@
 /*
  * Tests how the player dependency manager passes player events on to receiver plugins.
  * RecordingReceiver writes a short text for each call it gets into a list. FakePlayer gives empty,
- * null or zero values for every sender member except its view. The test drives the manager first
+ * null or zero values for every sender member except its view. One test drives the manager first
  * with no plugins, then with one RecordingReceiver registered through the plugin manager, and
- * compares the recorded list at the end.
+ * compares the recorded list at the end. The other test lets the receiver answer finish events and
+ * checks that the caller's completion listener is told only after each answer.
  */
 package com.calletro.plugin_manager
 
@@ -29,11 +30,20 @@
     val events = mutableListOf<String>()
     override fun playerDidCreate(player: PlayerSenderPlugin) { events += "create" }
     override fun playerDidDismiss(player: PlayerSenderPlugin) { events += "dismiss" }
+    /** Listener of the last finish event, or null when no finish event waits for an answer. */
+    private var pendingCompletion: PlayerEventCompletionListener? = null
     /**
-     * Records "finish" but never calls the completion listener.
+     * Records "finish" and keeps the completion listener until the test calls [answerFinish].
      */
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
         events += "finish"
+        pendingCompletion = completion
+    }
+    /** Answers the waiting finish event with [success]; fails if there is none. */
+    fun answerFinish(success: Boolean) {
+        val completion = checkNotNull(pendingCompletion) { "no finish event is waiting for an answer" }
+        pendingCompletion = null
+        completion.onFinish(success)
     }
     override fun playerProgressUpdate(player: PlayerSenderPlugin, currentTime: Long, duration: Long) {
         events += "progress $currentTime/$duration"
@@ -62,6 +72,20 @@
     @org.junit.Before
     fun fresh() = com.calletro.FreshState.reset()
 
+    /**
+     * Registers one RecordingReceiver as "rec". Its type is GENERAL, so the tests expect the manager
+     * to reach it through its PlayerReceiverPlugin interface, not through its type.
+     */
+    private fun registerReceiver() {
+        PluginManager.getInstance().setPlugins(Parser().parsePlugins(
+            """[{"identifier":"rec","type":"GENERAL","class_name":"${RecordingReceiver::class.java.name}"}]"""))
+    }
+
+    /** A completion listener that adds each result it is given to [results]. */
+    private fun recordInto(results: MutableList<Boolean>) = object : PlayerEventCompletionListener {
+        override fun onFinish(success: Boolean) { results += success }
+    }
+
     @Test
     fun playerEventsReachPlayerReceiversAndWithoutThemCompletionIsTrue() {
         // A plain View on the Robolectric application is enough for senderView.
@@ -70,15 +94,10 @@
         // With no receivers registered, the test expects playerDidFinishPlayItem to call the
         // completion listener itself, once, with true.
         PlayerDependencyPluginManager.playerDidCreate(player)
-        PlayerDependencyPluginManager.playerDidFinishPlayItem(player, object : PlayerEventCompletionListener {
-            override fun onFinish(success: Boolean) { finished += success }
-        })
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(player, recordInto(finished))
         assertEquals(listOf(true), finished)
 
-        // RecordingReceiver is registered with type GENERAL, so the test expects the manager to
-        // reach it through its PlayerReceiverPlugin interface, not through its type.
-        PluginManager.getInstance().setPlugins(Parser().parsePlugins(
-            """[{"identifier":"rec","type":"GENERAL","class_name":"${RecordingReceiver::class.java.name}"}]"""))
+        registerReceiver()
         PlayerDependencyPluginManager.playerDidCreate(player)
         PlayerDependencyPluginManager.playerProgressUpdate(player, 5, 10)
         PlayerDependencyPluginManager.playerDidDismiss(player)
@@ -90,4 +109,26 @@
         val receiver = PluginManager.getInstance().getInitiatedPlugin("rec").getInstance<RecordingReceiver>()
         assertEquals(listOf("create", "progress 5/10", "dismiss"), receiver.events)
     }
+
+    @Test
+    fun finishCompletionWaitsForTheAnswerOfTheReceiver() {
+        val player = FakePlayer(View(RuntimeEnvironment.getApplication()))
+        val finished = mutableListOf<Boolean>()
+        registerReceiver()
+        PlayerDependencyPluginManager.playerDidCreate(player)
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(player, recordInto(finished))
+        val receiver = PluginManager.getInstance().getInitiatedPlugin("rec").getInstance<RecordingReceiver>()
+        // The receiver has the event but has not answered, so the caller must not be told yet.
+        assertEquals(listOf("create", "finish"), receiver.events)
+        assertEquals(emptyList<Boolean>(), finished)
+        receiver.answerFinish(true)
+        assertEquals(listOf(true), finished)
+
+        // A second item on the same player needs an answer of its own.
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(player, recordInto(finished))
+        assertEquals(listOf(true), finished)
+        receiver.answerFinish(true)
+        assertEquals(listOf(true, true), finished)
+        assertEquals(listOf("create", "finish", "finish"), receiver.events)
+    }
 }
